The assertions in the MainActivity tests carry no failure messages. When one breaks, the report is a bare AssertionError or an "expected … but was …" line. It does not say which part of the launch, which Unity-facing call or which lifecycle step went wrong. Several checks are boolean, such as logging being on, the crash handler, the activity being destroyed and no messages going to Unity, so the failure shows nothing at all. Each check should explain itself, show the offending value where that helps, and keep testing exactly what it tests now.

Every check in this test class uses the message-less overloads from org.junit.Assert. For the assertEquals calls that still gives some context, because JUnit prints the expected and actual values. Many checks here are assertTrue or assertFalse on a boolean, though. These include `assertTrue(LogUtil.enabled)`, `assertFalse(activity.isFinishing())`, `assertTrue(activity.isDestroyed())` and `assertTrue(UnityPlayer.messages.isEmpty())`. When one of those fails, the only output is "java.lang.AssertionError" with a line number. The reader then has to open the test to find out whether the activity was not destroyed or whether a callback pushed a message to Unity.

The first test shows the problem most clearly. It packs seven unrelated facts about a launch into one method: the launcher target, orientation, Unity's current activity, the crash handler, the plugin-loader flag, the switch-account listener and the logging flag. A failure there currently reports only which line tripped and, for the assertEquals and assertSame checks, the compared values. I want each of those assertions to say in words what the launch was supposed to set up, so the report is readable without the source beside it.

I keep every check exactly as strict as it is now and only move to the overloads that take a leading message string. JUnit 4 offers that form for assertEquals, assertTrue, assertFalse, assertNotNull and assertSame. The file already imports assertThrows from org.junit.Assert, so the JUnit version in use also has the assertThrows(String, Class, ThrowingRunnable) overload. Those imports already cover everything I need, and no import changes.

I considered collapsing the many asserts into fewer, richer ones, or splitting the first test into several tests so the method name carries the meaning. Splitting would change the test names and how tests group, and each new test would repeat the same launch. That is a larger change than the problem calls for. Messages keep the structure as it is and fix what is actually missing, which is the text of the failure.

Where the bare boolean hides the value that matters, I put that value into the message. For the crash handler check I append `Thread.getDefaultUncaughtExceptionHandler()`, so a failure names the handler that was actually installed. For the Unity message check I append `UnityPlayer.messages`, so a failure lists what was sent. String concatenation works for any object, so I need to know nothing about the concrete collection type behind `messages`. Both expressions are only read, and reading them has no side effect a test depends on. The assertion itself is unchanged.

I do not do the same for `GetUseMemory()`. Its return type is not spelled out anywhere here. Calling it twice, once for the check and once for the message, could report a different figure from the one that was tested. That message stays plain and states that the figure should be positive.

Here is what a failure looks like before and after. Suppose the bmlog test runs and logging does not switch on. Today the output is just "java.lang.AssertionError". With the message it reads "java.lang.AssertionError: a bmlog file in the external cache dir should turn SDK logging on". Now suppose the permission test logged an extra line for request code 7. Today JUnit prints "expected:<[ you can use, you can not use, you can not use]> but was:<[…]>". Afterwards the same comparison is preceded by a sentence saying that only code 101 should log and that a denial and an empty result log alike. That sentence matches the comment above the call.

The createNewFile assertion in the bmlog test deserves its own message. When it fails, the file was already present in the external cache dir before the test created it. That usually means an earlier run left it behind, not that MainActivity is broken. Saying so in the message separates a dirty environment from a real regression.

For the device-id test, the first assertion is a round trip through `UUID.fromString`. If the id is not a UUID at all, `fromString` throws IllegalArgumentException before assertEquals runs, and the message never appears. That is acceptable, because the exception text names the bad string. The message still helps in the remaining case, where the id parses but is not in lowercase canonical form. The other two assertions there get messages about the id staying stable across calls and about the "0" answer when `UnityPlayer.currentActivity` is null.

The assertThrows in the onStart test sits inside a try whose finally calls `RemovePizzaActivity.Init()`. I only add the message and keep the lambda and the finally block unchanged. The message says that restart should reach StartConst.Start through onStart, which is what the NullPointerException stands for according to the comment above it. The other comments in the file stay true: no check is loosened or reordered, and the flags are reset by launch() as before.

For layout I follow the file's own continuation style. The lifecycle chain wraps with two extra tabs, so each assertion starts its message on the first line and puts the compared values on a following line, two tabs deeper. Inside the try block the base is three tabs, so the continuation there sits at five. I also add a sentence to the class comment saying that every assertion carries a message naming the behaviour it checks. The next person who adds a check should then keep doing so.

Nothing outside this test class depends on these methods. Test names, the harness calls (`launch`, `launchIntent`, `logged`, `controller`, `activity`) and the order of every call stay as they are. The only difference anyone will notice is the text of an assertion failure. When every check passes, the run looks the same as before.

@@ -3,7 +3,9 @@
  * launcher target, landscape orientation, Unity's current activity, the crash handler and the SDK
  * flags. They also cover the methods Unity calls directly, a full lifecycle, and the
  * permission-result log. Because launch() resets LogUtil.enabled and the other static flags before
- * each test, no test here depends on another's state.
+ * each test, no test here depends on another's state. Every assertion carries a message naming the
+ * behaviour it checks, so a failure report says which part of the launch or which Unity call broke
+ * without reading the test body.
  */
 package com.library;
 
@@ -42,15 +44,23 @@
 	public void startMakesLandscapeUnityActivityWithTheSdkReady() {
 		// The app's launcher intent must resolve to MainActivity, so launch() starts the activity
 		// the way the device would.
-		assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertSame(activity, UnityPlayer.currentActivity);
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyCrashHandler);
-		assertFalse(PluginLoader.isFirstLoadPlugin);
-		assertNotNull(BmNews280Manange.switchAccountListener);
+		assertEquals("the launcher intent should start MainActivity",
+				MainActivity.class.getName(), launchIntent().getComponent().getClassName());
+		assertEquals("MainActivity should request landscape orientation",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertSame("launch should make the activity Unity's current activity",
+				activity, UnityPlayer.currentActivity);
+		assertTrue("launch should install MyCrashHandler, but the handler was "
+				+ Thread.getDefaultUncaughtExceptionHandler(),
+				Thread.getDefaultUncaughtExceptionHandler() instanceof MyCrashHandler);
+		assertFalse("PluginLoader.isFirstLoadPlugin should read false after launch",
+				PluginLoader.isFirstLoadPlugin);
+		assertNotNull("launch should register a switch-account listener",
+				BmNews280Manange.switchAccountListener);
 		// launch() set the flag to false and no bmlog file existed, so the flag must still read
 		// false after setup.
-		assertFalse(LogUtil.enabled);
+		assertFalse("SDK logging should stay off when no bmlog file exists",
+				LogUtil.enabled);
 	}
 
 	@Test
@@ -58,12 +68,14 @@
 		// The file is placed in the external cache dir of the activity that launch() already
 		// started.
 		File bmlog = new File(activity.getExternalCacheDir(), "bmlog");
-		assertTrue(bmlog.createNewFile());
+		assertTrue("bmlog should not exist in the external cache dir before the test creates it",
+				bmlog.createNewFile());
 		try {
 			// The test builds a second launch after the file exists; the first launch, from
 			// launch(), found no file.
 			Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
-			assertTrue(LogUtil.enabled);
+			assertTrue("a bmlog file in the external cache dir should turn SDK logging on",
+					LogUtil.enabled);
 		}
 		finally {
 			// The file is deleted in finally, so it is removed even when the assertion fails.
@@ -82,7 +94,8 @@
 			}
 		};
 		HwJokeApi.newInstance().init(withoutExternalStorage, 100010);
-		assertFalse(LogUtil.enabled);
+		assertFalse("init without an external cache dir should leave SDK logging off",
+				LogUtil.enabled);
 	}
 
 	@Test
@@ -95,7 +108,8 @@
 		try {
 			// A NullPointerException from restart is the proof that onStart called
 			// StartConst.Start.
-			assertThrows(NullPointerException.class, () -> controller.restart());
+			assertThrows("restart should run StartConst.Start from onStart",
+					NullPointerException.class, () -> controller.restart());
 		}
 		finally {
 			// Init restores the static data in finally, so later tests and StartConst see it
@@ -109,33 +123,42 @@
 		String id = activity.GetDeviceID();
 		// UUID.toString always gives lowercase canonical text, so this round trip passing means
 		// the id is already in that form.
-		assertEquals(id, UUID.fromString(id).toString());
-		assertEquals(id, activity.GetDeviceID());
+		assertEquals("GetDeviceID should return a lowercase canonical UUID",
+				id, UUID.fromString(id).toString());
+		assertEquals("GetDeviceID should return the same id on a second call",
+				id, activity.GetDeviceID());
 		// The id was already fetched once, yet the test still expects "0", so the missing activity
 		// is checked before any kept id is returned.
 		UnityPlayer.currentActivity = null;
-		assertEquals("0", activity.GetDeviceID());
+		assertEquals("GetDeviceID should return \"0\" when Unity has no current activity",
+				"0", activity.GetDeviceID());
 	}
 
 	@Test
 	public void sdkTypeExitBoxAndMemoryAnswerUnity() {
-		assertEquals("enSDKType_GK", activity.GetSDKType());
-		assertTrue(activity.GetSDKExitBox());
+		assertEquals("GetSDKType should report the GK SDK type",
+				"enSDKType_GK", activity.GetSDKType());
+		assertTrue("GetSDKExitBox should tell Unity to use the SDK exit box",
+				activity.GetSDKExitBox());
 		// Only the sign of the memory figure is checked, not its value.
-		assertTrue(activity.GetUseMemory() > 0);
+		assertTrue("GetUseMemory should report a positive figure",
+				activity.GetUseMemory() > 0);
 	}
 
 	@Test
 	public void lifecycleReachesTheHandleAndBackDoesNothing() {
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("onBackPressed should not finish the activity",
+				activity.isFinishing());
 		// The chain drives every remaining callback through to destroy, and none of them may send
 		// anything to Unity.
 		controller.configurationChange(new Configuration()).newIntent(launchIntent())
 				.saveInstanceState(new Bundle()).windowFocusChanged(false).pause().stop().restart().resume()
 				.pause().stop().destroy();
-		assertTrue(activity.isDestroyed());
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertTrue("the lifecycle chain should end with the activity destroyed",
+				activity.isDestroyed());
+		assertTrue("no lifecycle callback should send anything to Unity, but it got " + UnityPlayer.messages,
+				UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -149,6 +172,7 @@
 		activity.onRequestPermissionsResult(7, storage, new int[] {PackageManager.PERMISSION_GRANTED});
 		// The empty array logs the same line as a denial, and the leading space is part of each
 		// logged text.
-		assertEquals(List.of(" you can use", " you can not use", " you can not use"), logged("TestSDK_LOGE"));
+		assertEquals("only request code 101 should log, with a denial and an empty result logged alike",
+				List.of(" you can use", " you can not use", " you can not use"), logged("TestSDK_LOGE"));
 	}
 }
